The forced-update download treats any APK file already on disk as finished. A second tap on update while the file is still arriving, or after a failed transfer, can therefore open the installer on a broken package. A download that ends also gets no response from the app.

Judge the download by its real state for the version on offer, even after the screen is recreated and even if an older version is still downloading. Open the installer when the download succeeds, waiting until the user is back on this screen. Show a message when it fails, and let the next attempt start clean.

The first thing downLoadApk does at present is ask whether a file with the expected name exists, and if it does, it calls installApk and returns. That test would be sound only if the file appeared once it was complete. DownloadManager, however, writes straight into the destination given by setDestinationInExternalFilesDir, so the file is there from early in the transfer. Existence says that a download began, not that it ended.

The check on downloadId comes after that early return, so it is reached only while no file exists. The toast "应用下载中..." is therefore limited to the short period before the file is created. Once bytes are arriving, the branch meant for an active download can no longer run. The order of the two tests is the main cause, and the status has to be consulted before the file.

Take server version 2.1.0 with a download in STATUS_RUNNING and half of the file written. Under the present lines, isFileExists is true, so installApk hands a truncated package to the system installer. Under the new lines, findApkDownload returns the id together with STATUS_RUNNING, the when block shows "应用下载中...", and the function returns before it looks at the file.

The second weakness is where the knowledge is kept. downloadId is a field that starts at -1L, so a new instance of the activity knows nothing about a download that an earlier one started. The login screen starts this activity by class, and the system can also recreate it, so a fresh instance in the middle of a download is quite possible. Moving the status check first while keeping the field would leave that case broken.

I could save the id in preferences, but then I would have a second record to keep in step with DownloadManager. The service already stores what I need. An unfiltered query returns the app's own downloads, and each update request sets its title to the same name as its target file. Matching COLUMN_TITLE against apkFile.name finds the right row without any state of my own, so downloadId can go.

Matching by name also ties the answer to the version on offer. At present, if version 2.0.0 is still running when 2.1.0 is offered, the file for 2.1.0 does not exist, the old id is active, and the user only gets the toast. With the lookup, the row for 2.0.0 does not match, so 2.1.0 is enqueued. This is a visible difference, and it is the right one, because the older package is no longer the one to be installed.

A failed download needs its own handling. If such a file is left on disk today, it satisfies the existence test and goes to the installer on every attempt. In the new when block, STATUS_FAILED deletes apkFile, so the existence test that follows is false. The old row is then removed from DownloadManager before the new request is enqueued. Deleting the file matters for naming too, because DownloadManager picks a different name when the target is taken, and installApk would then look in the wrong place.

Two further states fall through to the existence test on purpose. A successful row with its file present goes to the installer, which is the useful part of the present behaviour. A file without any row also goes there, since the system's download records may have been cleared after a good transfer. If the row says successful but the file has been deleted, the stale row is removed and a new download starts.

Then there is the end of the download. Nothing in the present download code reacts to it, and the request's description asks the user to tap the notification. I register a receiver for ACTION_DOWNLOAD_COMPLETE beside the EventBus registration in initData and unregister it in onDestroy. Polling the status with a timer would also work, but it would do repeated queries for something the platform already announces.

The broadcast arrives for every download of the app, so onDownloadComplete compares the id in the intent with the id found for the current APK and ignores everything else. A cancelled download has no matching row, so findApkDownload gives null and nothing happens. If the broadcast carries id 17 and the row for 2.1.0 has id 17 with STATUS_SUCCESSFUL, the installer opens. With STATUS_FAILED, the user sees "下载失败，请重试" instead.

A large APK often finishes while the user is in another app. Recent Android versions block activity starts from the background, and on older ones an installer appearing over something else would be unwelcome. So I check whether the lifecycle is at least RESUMED. If it is not, I set installOnResume, and onResume clears the flag before it calls installApk. Clearing it first means that returning from the installer does not open it again.

If the process dies during the transfer, no receiver exists when the broadcast is sent, and the flag would be lost as well. That is acceptable, because the next update attempt finds the successful row and the complete file, and it installs without downloading again. Unregistering in onDestroy relies on initData having run. That is probably always so for this base class, as the EventBus pair beside it follows the same pattern, but it is worth checking.

The file path is now needed for the installer, the existence test, the deletion and the title match, so I make it a computed property called apkFile. It has to be computed on each access, not stored, because SPUtils.serverApkVersion can change while the screen lives. installApk keeps its name and its request code 1. When the download service is missing, the safe call still means that nothing is enqueued.

A test should pin down downLoadApk for each status with a file already on disk: pending, running and paused show the toast and open no installer, successful opens it, and failed deletes the file, removes the row and enqueues once. It should repeat the running case with a newly created activity. For completion, it should cover a foreign id, a success while resumed, a success while paused that installs exactly once on the next resume, and a failure that only shows the message.

@@ -12,7 +12,10 @@
 package com.ralrezo.index.ui.activity.index
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
@@ -20,6 +23,7 @@
 
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -122,10 +126,20 @@
     private val downLoadService by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager? }
 
     /**
-     * -1 means no tracked download; downLoadApk resets a stale id to -1 once its download is no
-     * longer pending, running or paused, so that a new one can be enqueued.
-     */
-    private var downloadId: Long = -1L
+     * Set when the APK finishes downloading while this screen is not resumed; onResume then opens
+     * the installer.
+     */
+    private var installOnResume = false
+
+    /**
+     * Registered from initData to onDestroy; it also notices downloads that an earlier instance of
+     * this screen started.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onDownloadComplete(intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L)
+        }
+    }
 
     /**
      * Built only when the loginReward reply parses; it is shown either straight from onSuccess or,
@@ -233,6 +247,7 @@
         // Registering delivers any pending sticky events at once, such as ToNews, InitPush,
         // MessageNotify or PushBean, to the subscribers below.
         EventBus.getDefault().register(this)
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
         "是否登录 ${SPUtils.isLogin}".e()
         if (SPUtils.isLogin) {
@@ -477,6 +492,12 @@
             mStartActivity(AudioDetailActivity::class.java)
         }
 
+        // The update finished downloading while the user was elsewhere.
+        if (installOnResume) {
+            installOnResume = false
+            installApk()
+        }
+
         // The forced-update check sends the installed version name and osType "1"; the reply is
         // handled in onSuccess.
         post(Url.UserMessage.getForceUpdate, HttpParams().apply {
@@ -534,55 +555,80 @@
     private var canExit = false
 
     /**
-     * The file name is built from SPUtils.serverApkVersion, the same way downLoadApk names its
-     * download target, so both refer to the same APK.
-     */
-    private fun installApk() {
-        RxAppTool.installApp(
-            this,
-            File(
+     * The file name is built from SPUtils.serverApkVersion on each access, the same way downLoadApk
+     * names its download target, so both refer to the same APK.
+     */
+    private val apkFile: File
+        get() {
+            return File(
                 this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 "西南钢铁指数_${SPUtils.serverApkVersion}.apk"
-            ),
-            1
-        )
-    }
-
-    /**
-     * A null cursor or an empty result counts as not active; only pending, running and paused
-     * count as active, so a successful or failed download lets a new one be enqueued. use closes
-     * the cursor on every path.
-     */
-    private fun isDownloadActive(id: Long): Boolean {
-        val cursor = downLoadService?.query(DownloadManager.Query().setFilterById(id)) ?: return false
+            )
+        }
+
+    private fun installApk() {
+        RxAppTool.installApp(this, apkFile, 1)
+    }
+
+    /**
+     * The id and status of the download titled like apkFile, or null if there is none. Asking
+     * DownloadManager by title also finds a download started before this screen was recreated.
+     */
+    private fun findApkDownload(): Pair<Long, Int>? {
+        val apkName = apkFile.name
+        val cursor = downLoadService?.query(DownloadManager.Query()) ?: return null
         cursor.use {
-            if (!it.moveToFirst()) return false
-            val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            return status == DownloadManager.STATUS_PENDING ||
-                    status == DownloadManager.STATUS_RUNNING ||
-                    status == DownloadManager.STATUS_PAUSED
-        }
-    }
-
-    /**
-     * An APK already on disk for the current server version is installed without downloading.
-     * Otherwise a stale id is cleared first; for example, id 17 whose status is now failed becomes
-     * -1, and a new request is enqueued. An active id only shows the in-progress toast.
+            while (it.moveToNext()) {
+                if (it.getString(it.getColumnIndex(DownloadManager.COLUMN_TITLE)) == apkName) {
+                    return it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) to
+                            it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ignores every download except the APK of the current server version.
+     */
+    private fun onDownloadComplete(id: Long) {
+        val (apkId, status) = findApkDownload() ?: return
+        if (apkId != id) return
+        if (status == DownloadManager.STATUS_FAILED) {
+            toast("下载失败，请重试")
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                installApk()
+            } else {
+                installOnResume = true
+            }
+        }
+    }
+
+    /**
+     * The status is checked before the file, because the file exists while it is still being
+     * written. A complete APK for the current server version is installed without downloading.
      */
     private fun downLoadApk(url: String) {
-        if (RxFileTool.isFileExists(
-                File(
-                    this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    "西南钢铁指数_${SPUtils.serverApkVersion}.apk"
-                )
-            )
-        ) {
+        val download = findApkDownload()
+        when (download?.second) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                toast("应用下载中...")
+                return
+            }
+            // Whatever a failed download left behind must not be installed.
+            DownloadManager.STATUS_FAILED -> apkFile.delete()
+        }
+        if (RxFileTool.isFileExists(apkFile)) {
             installApk()
             return
         }
 
-        if (downloadId != -1L && !isDownloadActive(downloadId)) downloadId = -1L
-        if (downloadId == -1L) downLoadService?.also { downLoadService ->
+        downLoadService?.also { downLoadService ->
+            // Drops the record of a failed download, or of one whose file is gone.
+            download?.also { downLoadService.remove(it.first) }
             val uri = Uri.parse(url)
             val request = DownloadManager.Request(uri)
             toast("开始下载")
@@ -595,10 +641,7 @@
             request.setTitle("西南钢铁指数_${SPUtils.serverApkVersion}.apk")
             request.setDescription("下载完成后点击安装")
             request.setMimeType("application/vnd.android.package-archive")
-            downloadId = downLoadService.enqueue(request)
-
-        } else {
-            toast("应用下载中...")
+            downLoadService.enqueue(request)
         }
 
     }
@@ -938,12 +981,13 @@
     }
 
     /**
-     * Clears appPath, unregisters from EventBus and dismisses a showing reward dialog before
-     * calling super.
+     * Clears appPath, unregisters from EventBus and the download broadcast, and dismisses a showing
+     * reward dialog before calling super.
      */
     override fun onDestroy() {
         SPUtils.appPath = ""
         EventBus.getDefault().unregister(this)
+        unregisterReceiver(downloadReceiver)
         rewardDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
